Building the application type always constructs a device connection, even when the display-information synchronization flag is on and that connection is thrown away. The reverse also holds: with the flag off, the display-information repository is resolved although nothing uses it. ApplicationType is requested for ApplicationMode, TerminalProvider and SynchronizeDevice, so this waste repeats. The provider should only construct what the branch selected by the flag actually uses. Chosen types, log output and the public IDeviceConnection binding should stay as they are.

Today provideApplicationType takes four eagerly resolved arguments: an IDeviceConnection, the FlagFeaturesConfiguration, the IDeviceIdentification and a DisplayInformationLocalRepository. Dagger has to satisfy all of them before the method body runs. The body then reads isDisplayInformationSynchronizationEnabled() and uses either the connection or the identification plus the repository, never both. The javadoc on the method already admits this: an IDeviceConnection is built even when the flag takes the display-information path and ignores it.

This costs more than it looks. IDeviceConnection comes from the unscoped provideDeviceConnection, so every resolution calls new DeviceConnection(configuration, accountManager, deviceInfoRepository, deviceInfoRestRepository, deviceIdentification). ApplicationType is itself unscoped, and ApplicationMode, TerminalProvider and SynchronizeDevice each ask for it. With the flag on, every one of those requests builds a DeviceConnection and then drops it without use. With the flag off, the DisplayInformationLocalRepository is resolved for nothing. How expensive that is depends on its own binding, which is probably elsewhere in the graph.

What I want is for each branch to pull in only its own dependencies. The two that belong to a single branch are the device connection, used only when the flag is off, and the display-information repository, used only when it is on. Device identification is shared with many other bindings and the flag object is needed to decide, so those two stay plain parameters. I am going to wrap the two branch-specific parameters in dagger.Lazy and call get() inside the branch that uses them. Lazy memoizes within one provision, and each branch calls get() exactly once, so the object handed to the constructor is the same one the eager parameter would have delivered.

I considered javax.inject.Provider as well. It would work here, since get() is called once per branch. Lazy states the intent more precisely, though, and the dagger package is already a dependency of this file, so only the import for dagger.Lazy is new. Splitting the two implementations into separate qualified @Provides methods would not help. Dagger would still have to resolve both bindings to pass them into a selector. Moving the flag check into the consumers would spread the decision across three places that now share this one provider.

Nothing changes from the outside. The provider still returns ApplicationTypeByDisplayInformation when the flag is on and ApplicationTypeImpl when it is off. It logs the same two debug messages and passes the same arguments in the same order. The IDeviceConnection binding in provideDeviceConnection is untouched, so any other consumer of IDeviceConnection gets it exactly as before. The generated factory for this provider is regenerated by Dagger from the new signature, and AccountModule is still created with its no-argument constructor. One point still needs checking: whether DeviceConnection's constructor has side effects that something relies on even when the flag is on. If it did, skipping construction would change behaviour. I expect it only stores its collaborators. Two comments also need mending: the javadoc on provideApplicationType and the comment in the flag-on branch both describe the eager resolution.

Two example runs. With isDisplayInformationSynchronizationEnabled() returning true, the present code builds a DeviceConnection, resolves the repository and returns ApplicationTypeByDisplayInformation(identification, repository), discarding the connection. The new code resolves only the repository through get() and returns the same type, and no DeviceConnection is created. With the flag returning false, the present code resolves the repository and builds the connection, then returns ApplicationTypeImpl(connection). The new code builds only the connection and never touches the repository's Lazy.

A unit test can call provideApplicationType directly with mocked Lazy instances. When the flag is on, it should assert that the result is an ApplicationTypeByDisplayInformation and that get() on the connection Lazy is never invoked. When the flag is off, it should assert an ApplicationTypeImpl built from the connection returned by get(), with no get() on the repository Lazy. A third case can check that each Lazy is asked at most once per provision.

The flag is still read on every provision, because the binding stays unscoped. Objects already injected keep whatever type they received, and I leave that comment in the body as it stands. Scoping or sharing the ApplicationType is a separate question, and this change does not touch it.

@@ -7,7 +7,8 @@
  * carries @AccountScope, so it is shared within one scoped component. Every other provider here is
  * unscoped and builds a new object on each request. ApplicationType is the hub: ApplicationMode,
  * TerminalProvider and SynchronizeDevice all depend on it, and a feature flag picks its concrete
- * class.
+ * class. The dependencies that only one of the two implementations needs are requested lazily, so
+ * the branch the flag does not take constructs nothing.
  */
 package care.liip.parents.di.modules;
 
@@ -84,6 +85,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
 
+import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
 
@@ -169,7 +171,8 @@
     /**
      * The device connection combines configuration, account, the local and remote device-info
      * stores, and device identification. It is also the only input ApplicationTypeImpl gets when
-     * the display-information flag is off.
+     * the display-information flag is off. The application-type provider asks for it lazily, so a
+     * connection is built for the type only on that path.
      */
     @Provides
     public IDeviceConnection provideDeviceConnection(IDeviceConnectionConfiguration deviceConnectionConfiguration, IAccountManager accountManager, IDeviceInfoRepository deviceInfoRepository, IDeviceInfoRestRepository deviceInfoRestRepository, IDeviceIdentification deviceIdentification) {
@@ -177,11 +180,12 @@
     }
 
     /**
-     * Dagger resolves all four arguments before this body runs, so an IDeviceConnection is built
-     * even when the flag takes the display-information path and ignores it.
-     */
-    @Provides
-    public ApplicationType provideApplicationType(final IDeviceConnection deviceConnection, final FlagFeaturesConfiguration flagFeaturesConfiguration, final IDeviceIdentification deviceIdentification, final DisplayInformationLocalRepository displayInformationLocalRepository) {
+     * Only the flag and device identification are resolved before this body runs. The device
+     * connection and the display-information repository each serve a single branch, so they
+     * arrive wrapped in Lazy and are constructed only when the selected branch calls get().
+     */
+    @Provides
+    public ApplicationType provideApplicationType(final Lazy<IDeviceConnection> deviceConnection, final FlagFeaturesConfiguration flagFeaturesConfiguration, final IDeviceIdentification deviceIdentification, final Lazy<DisplayInformationLocalRepository> displayInformationLocalRepository) {
         // The flag is read at provision time. Because the binding is unscoped, every request
         // re-checks it, so a changed flag affects later requests but not objects already injected.
         if (flagFeaturesConfiguration.isDisplayInformationSynchronizationEnabled()) {
@@ -189,12 +193,13 @@
             // be traced at runtime.
             Log.d(TAG, "Create ApplicationTypeByDisplayInformation");
             // With the flag on, the type comes from device identification plus locally stored
-            // display information, and the device connection argument goes unused.
-            return new ApplicationTypeByDisplayInformation(deviceIdentification, displayInformationLocalRepository);
+            // display information. The device connection is never requested, so none is built.
+            return new ApplicationTypeByDisplayInformation(deviceIdentification, displayInformationLocalRepository.get());
         } else {
             Log.d(TAG, "Create ApplicationTypeImpl");
-            // With the flag off, the type is derived from the device connection alone.
-            return new ApplicationTypeImpl(deviceConnection);
+            // With the flag off, the type is derived from the device connection alone, and the
+            // display-information repository is never requested.
+            return new ApplicationTypeImpl(deviceConnection.get());
         }
     }
 
